Smoothing a stream promises that nothing is dropped, but that does not hold today. If the source fails, text that is still held or queued is lost, and an event that lands just as the hold window ends can vanish too. Also, when the collector is slow, deltas wait in the queue and then wait a further full window.

Everything that arrived before a failure should reach the collector, followed by the failure itself. The window and the reported added latency should count from when a delta arrives. Deltas already queued when the window ends should still join the batch.

The file comment says that order is kept and nothing is dropped, so that the text that comes out is the text that went in. I check that promise against the receive loop in `smoothWith`, and it fails in two situations. A third problem, the point from which the hold window is counted, sits in the same loop and in `hold`. All three come from how an event travels from the upstream to the pacer, so I treat them as one piece of work.

The first situation is a failing source. The upstream is collected inside `produce`, which is a child of the surrounding `coroutineScope`. When `upstream.collect` throws an ordinary exception, the child coroutine fails, and under structured concurrency a failing child cancels its parent scope. The loop runs in that same scope. It is therefore cancelled at its next suspension point instead of calmly seeing a closed channel.

The code clearly means to handle this case. The `next.isClosed` branch flushes first and only then throws `next.exceptionOrNull()`. For an ordinary exception that branch comes too late, because the scope is already cancelled, and a flush that did start would be emitting into a cancelled context. The branch does work when the upstream ends with a `CancellationException`, since that does not cancel the parent, and I want to keep that path as it is.

An example makes it concrete. With a window of 32 ms, the source emits the deltas "Hel" and "lo" and throws an `IOException` 5 ms later. Under the present lines both deltas are held, the loop is suspended in `receiveCatching`, the failure cancels it, and the collector gets the `IOException` without ever seeing "Hello". In a chat this is the tail of an answer disappearing exactly when the connection breaks, which is when the user most needs to see what did arrive.

The second situation is the time limit itself. `withTimeoutOrNull(wait) { arrivals.receiveCatching() }` cancels the receive when the time is up. Channel receives have a prompt cancellation guarantee: if the waiting coroutine is cancelled after an element was handed to it but before it resumed, the element is not returned. The loop then sees null, flushes, and goes on with one event missing. The race is narrow, but a missing text delta or a missing terminal event is never repaired later.

The third problem is when the window starts. `hold` calls `markNow()` when the loop takes the event out of the channel, not when the upstream delivered it. As long as the collector is fast, the two moments are nearly the same. When the collector is slow, events pile up in the unlimited channel during an `emit`, and the clock only starts once that `emit` returns.

Take a collector that needs 100 ms per event and deltas that arrive every 10 ms from time 0. The first batch goes out at 32 ms and the collector is busy until 132 ms. Today the delta from 40 ms is taken out at 132 ms, opens a fresh window, and leaves at about 164 ms, after 124 ms in total, while its recorded mark accounts for only 32 ms of that. With the mark set on arrival, the ten deltas from 40 to 130 ms are drained at 132 ms, the window is found to be over, and they leave at once.

For the failure I let the producer catch it and keep it in a field, so that the child completes normally and the scope stays alive. The channel then closes without a cause, which still lets the loop read everything that is buffered. Once the loop sees the end, it flushes and throws the stored exception, so the caller gets the same exception object as the upstream threw. The field is written before the channel closes and read only after the loop has seen the close, so no further synchronisation is needed. A `CancellationException` is rethrown inside the producer, which keeps cancellation of the whole flow working and leaves the cause on the closed channel as today.

I considered wrapping the loop in a `supervisorScope` instead. That would also stop the child from cancelling the loop, but a failed `produce` under a supervisor relies on more subtle rules about who reports the exception. Storing the failure says directly what is meant. It also keeps downstream exceptions out of the handler, because only the upstream collection and the send into the channel stand inside the `try`.

For the time limit I use `select` with `onReceiveCatching` and `onTimeout`. Exactly one clause wins, so a timeout cannot consume an event. `select` is also biased towards its first clause, so with the receive clause first, an event that is already queued beats a limit that has run out. This matters because of the new window start: after a slow `emit` the remaining time is often 0, and `withTimeoutOrNull` with 0 returns null without looking at the channel, which would send a backlog out one delta at a time. `onTimeout` is still marked experimental, so the function that uses it needs an opt-in.

A consequence is that deltas already queued at the end of the window still join the batch. They have arrived, so taking them costs no waiting, and the loop still asks `isFull()` after every held delta, so the character limit keeps a batch bounded. The dashboard chat uses a window of 32 ms and 512 characters, so a long backlog leaves in pieces of roughly that size. The comment on the config has to say this, since it currently speaks only of the first held delta.

Other effects on callers follow from the same decisions. On a failure, the exception now reaches the collector after the backlog, not ahead of it, and a collector that is in the middle of handling an event is no longer cancelled by the upstream failing. The latency figure given to the metrics listener is probably computed from the mark stored with each held delta, so under a slow collector it becomes larger and more truthful. The signature of `smoothWith` and the defaults stay unchanged, and so does the rule that a terminal event goes out after the held deltas.

I put the receiving side into its own small class, because the channel, the stored failure and the timed receive belong together, and the loop then reads as three plain cases. Each queued item carries its event and its arrival mark. The stored failure has to be initialised before the channel in that class, since an immediate dispatcher may run the producer while the object is still being built.

Tests should pin down four things. A source that emits two deltas and throws must yield all the text and then the same exception, and this must also hold when the events are still queued behind a slow collector. A source that ends with a `CancellationException` should behave as it does now. Many deltas spaced close to the window length should come out as the identical text, which guards the race as far as a test can. With a slow collector, a queued backlog should leave together without a second window of waiting; as the marks use the monotonic clock, that test needs real time, not virtual time.

@@ -3,23 +3,30 @@
  * are held for a short window and handed on together (merged into one event where the engine can
  * merge them), while every other event first flushes the held deltas and then passes at once. The
  * order of events is kept and nothing is dropped, so the text that comes out is the text that
- * went in.
+ * went in. That also holds when the source fails: what arrived before the failure goes out first.
  */
 package com.dratebex.telleny.streamtimeline.client
 
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
- * How long deltas may be held: at most [windowMillis] after the first held one, and no longer once
- * [maxPendingChars] characters are held. A window of 0 hands every event on as it arrives.
+ * How long deltas may be held: until [windowMillis] after the first held one arrived, and no longer
+ * once [maxPendingChars] characters are held. Deltas that are already queued when the window ends,
+ * as happens behind a slow collector, still join the batch. A window of 0 hands every event on as
+ * it arrives.
  */
 data class StreamCoalesceConfig(
     val windowMillis: Long = 32,
@@ -29,7 +36,8 @@
 /**
  * Hands on the events of this flow in their order, holding bursts of text deltas as [config]
  * allows. An event for which [terminalRunIdOf] names a run ends that run: held deltas go out first,
- * then the event. [metricsListener] gets the counters after each batch.
+ * then the event. [metricsListener] gets the counters after each batch. If this flow fails, every
+ * event that arrived before the failure is handed on first, and then the failure is thrown.
  */
 fun <E, T> Flow<E>.smoothWith(
     timeline: StreamTimelineEngine<E, T, *>,
@@ -40,37 +48,73 @@
     val upstream = this
     return flow {
         coroutineScope {
-            val arrivals: ReceiveChannel<E> = produce(capacity = Channel.UNLIMITED) {
-                upstream.collect { send(it) }
-            }
+            val arrivals = ArrivalQueue(this, upstream)
             val pacer = Pacer(timeline, config, metricsListener)
             while (true) {
-                val wait = pacer.remainingWindowMillis()
-                val next = if (wait == null) {
-                    arrivals.receiveCatching()
-                } else {
-                    withTimeoutOrNull(wait) { arrivals.receiveCatching() }
-                }
+                val next = arrivals.next(pacer.remainingWindowMillis())
                 when {
-                    // The window ran out while waiting.
+                    // The window ran out and no further event is queued.
                     next == null -> pacer.flush(this@flow)
                     next.isClosed -> {
                         pacer.flush(this@flow)
-                        next.exceptionOrNull()?.let { throw it }
+                        arrivals.throwIfFailed(next)
                         break
                     }
                     else -> {
-                        val event = next.getOrThrow()
-                        if (terminalRunIdOf(event) == null && pacer.hold(event)) {
+                        val arrival = next.getOrThrow()
+                        if (terminalRunIdOf(arrival.event) == null && pacer.hold(arrival)) {
                             if (pacer.isFull()) pacer.flush(this@flow)
                         } else {
                             pacer.flush(this@flow)
-                            emit(event)
+                            emit(arrival.event)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** An event and the moment the upstream delivered it. */
+private class Arrival<E>(val event: E, val arrivedAt: TimeSource.Monotonic.ValueTimeMark)
+
+/**
+ * Collects [upstream] in [scope] and queues its events. A failure of the upstream is kept here
+ * instead of failing [scope], so that the queued events can still be handed on before it.
+ */
+private class ArrivalQueue<E>(scope: CoroutineScope, upstream: Flow<E>) {
+    // Stands before the channel: the producer may already run while this object is being built.
+    private var failure: Throwable? = null
+
+    private val channel: ReceiveChannel<Arrival<E>> = scope.produce(capacity = Channel.UNLIMITED) {
+        try {
+            upstream.collect { send(Arrival(it, TimeSource.Monotonic.markNow())) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+
+    /**
+     * The next event or the end of the queue; null if neither comes within [waitMillis]. Without a
+     * limit it waits as long as needed. A queued event wins over a limit that has run out, and
+     * running out never costs an event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun next(waitMillis: Long?): ChannelResult<Arrival<E>>? {
+        if (waitMillis == null) return channel.receiveCatching()
+        return select<ChannelResult<Arrival<E>>?> {
+            // select prefers its first clause, so the queue has to stand before the limit.
+            channel.onReceiveCatching { it }
+            onTimeout(waitMillis) { null }
+        }
+    }
+
+    /** Throws what broke the upstream off, if anything did. [end] is the closed result of [next]. */
+    fun throwIfFailed(end: ChannelResult<Arrival<E>>) {
+        val cause = failure ?: end.exceptionOrNull()
+        if (cause != null) throw cause
     }
 }
 
@@ -89,13 +133,15 @@
     private var addedLatencyTotalMs = 0L
     private var flushedDeltas = 0
 
-    /** Holds [event] if it is a text delta; false for any other event. */
-    fun hold(event: E): Boolean {
-        val size = timeline.deltaSize(event) ?: return false
+    /**
+     * Holds the event of [arrival] if it is a text delta; false for any other event. The window
+     * counts from the arrival of the first held delta, so time spent in the queue is part of it.
+     */
+    fun hold(arrival: Arrival<E>): Boolean {
+        val size = timeline.deltaSize(arrival.event) ?: return false
         incoming++
-        val now = TimeSource.Monotonic.markNow()
-        if (held.isEmpty()) windowStart = now
-        held += Held(event, size, now)
+        if (held.isEmpty()) windowStart = arrival.arrivedAt
+        held += Held(arrival.event, size, arrival.arrivedAt)
         return true
     }
 
